On the push channel screen every flipped switch sends the complete list of channels straight away, and the switches are drawn again only once that request has finished and the config has reloaded. In the meantime all the other switches still take input, so a user who flips two channels quickly starts two overlapping requests, each carrying a full list. Whichever finishes last wins, and that may be the older list, so a change is quietly lost. While a change is being stored, the switches should be locked. They should take input again once the stored state is shown, or once the reload fails.

Today onCheckedChanged copies subscribedChannels, adds or removes the tag's id, and stores the copy back in the field. It then passes that whole list to subscriptionManager.subscribeChannels. Both the success and the failure callback call refresh. refresh loads the config, maps it on the IO scheduler, observes on the main scheduler and hands the result to show. show replaces subscribedChannels and calls notifyDataSetChanged. Nothing stops the user between the flip and that redraw. Every other switch is still bound with NotificationFragment as its listener and is still enabled.

The cause is that the request carries the full list, not the single change. Take subscribed as empty. The user turns on channel a, so [a] is sent. Before the reload the user turns on b, and because subscribedChannels is already [a], [a, b] is sent too. Both requests are now in flight. If the one carrying [a] is stored after the one carrying [a, b], the stored result is probably [a]. The reload then draws b as off, and the user's second flip is gone with no message. With the new lines, flipping a sets a saving flag and redraws, and every switch is bound with setEnabled(false). Nothing can be flipped until show has drawn what was stored. After that, flipping b sends [a, b] as the only request in flight.

I keep the state in one boolean field, saving, next to subscribedChannels. The adapter already reads fields of the fragment directly (items and subscribedChannels). A third field read in onBindViewHolder fits that pattern, and it needs no change to the adapter's constructor or to how rows are created. Group header rows return before the switch code, so only switch rows are affected. The switch is enabled or disabled right after setChecked, while the listener is detached and before it is attached again.

I considered a different fix: queue the flips, or send only the difference. Both would mean changing what subscribeChannels receives, and that call belongs to the subscription manager. The server side probably expects the whole list. Locking the screen leaves the protocol alone and stays within this fragment.

Setting the flag happens in onCheckedChanged, after subscribedChannels = channels and before the request starts. That order matters because notifyDataSetChanged rebinds the flipped switch too. Since the field already holds the new list, setChecked(subscribedChannels.contains(id)) draws the switch in the position the user just gave it. The flag only changes which switches are enabled. Calling notifyDataSetChanged from the checked-change listener runs during touch handling, not during a layout pass, so RecyclerView accepts it.

Clearing the flag is the delicate part. The manager's callbacks probably do not arrive on the main thread, since the failure path already goes through showMessageOnMain. So I do not touch the adapter there. The callbacks keep calling refresh, and the flag is cleared where the main thread is guaranteed. In show, it is cleared right before the existing notifyDataSetChanged. For a failed reload, a doOnError is placed after observeOn, so it also runs on the main thread. It clears the flag and redraws, and ErrorHandler.DEFAULT still receives the error exactly as before. Without that, one failed config load after a save would leave every switch disabled until a later reload is shown. Clearing inside the manager's callbacks would unlock the screen before the stored state is drawn, which reopens the same window.

Edge cases: if onStop disposes the bag while a save is pending, neither callback may run and saving stays true. The refresh in the next onStart ends in show or in doOnError, and either one unlocks. The switches stay disabled until the fresh state arrives, which is accurate. A plain refresh from onStart that fails also runs doOnError. That only sets an already false flag and redraws an unchanged list, which is harmless. If the save fails, the message is still shown and the reload still runs, so the switches unlock once that reload is shown or fails.

Several comments become inaccurate and need mending: the file header's summary of what a flip does, the note in refresh that the list stays as it was on error, and the remark in onCheckedChanged that both outcomes reload. I add a doc comment on the field saying it is only touched on the main thread. No public name changes. The four outside users of the class still get the same default position, constructor and type.

A test should flip one switch and check that every bound switch reports isEnabled false before the manager answers. It should then let the reload deliver a state and check that they are all enabled, with the stored channels checked. A second test should make getConfig fail after a save and confirm that the switches are enabled again while the list keeps its optimistic state.

@@ -4,8 +4,8 @@
  * onCheckedChanged use, and onStop disposes the bag; refresh maps the config on the IO scheduler
  * and hands the result to show on the main thread. show flattens the channels into items and
  * records subscribedChannels, which ChannelAdapter reads to set each switch; a flipped switch
- * sends the whole changed list and then reloads. In the onboarding, close completes it instead of
- * only closing.
+ * sends the whole changed list and locks every switch until the reload has drawn them again. In
+ * the onboarding, close completes it instead of only closing.
  */
 package com.fenrevia.noz_shz.presentation.page.notification;
 
@@ -69,6 +69,12 @@
      * than change it in place.
      */
     public List<String> subscribedChannels = new ArrayList<>();
+    /**
+     * True from a flipped switch until the reload that follows has been shown or has failed;
+     * ChannelAdapter disables every switch meanwhile, so a second change cannot be sent while the
+     * first is still being stored. Only read and written on the main thread.
+     */
+    public boolean saving;
     public DisposableBag disposables;
     public ChannelSubscriptionManager subscriptionManager;
 
@@ -131,11 +137,16 @@
         PushChannelHolder holder = new PushChannelHolder(() -> AppPreferences.INSTANCE.getLocationId());
         // Mapper 4 turns the config into a PushSettingsState on the IO scheduler; show runs on the
         // main thread because it touches views. On error show is not called and the list stays as
-        // it was.
+        // it was, but the switches are unlocked again so a change can be retried.
         disposables.add(ThreadingHelper.getConfigResortUseCase(App.instance).getConfig()
                 .map(new RepositoryMapper(holder, 4))
                 .subscribeOn(threading.getIoScheduler())
                 .observeOn(threading.getMainScheduler())
+                // After observeOn, so this runs on the main thread like show.
+                .doOnError(error -> {
+                    saving = false;
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                })
                 .subscribe(state -> show((PushSettingsState) state, ChannelSubscriptionManager.readSubscribedChannels(preferences)),
                         ErrorHandler.DEFAULT));
     }
@@ -159,6 +170,8 @@
                 }
             }
         }
+        // The stored state is drawn now, so the switches take input again.
+        saving = false;
         // Everything is redrawn, since rows can be added, removed and reordered at once.
         recyclerView.getAdapter().notifyDataSetChanged();
     }
@@ -180,8 +193,12 @@
             channels.remove(tag.id);
         }
         subscribedChannels = channels;
+        // Locks every switch until the reload below has been shown; the flipped one is drawn with
+        // the new list, so it keeps the position the user gave it.
+        saving = true;
+        recyclerView.getAdapter().notifyDataSetChanged();
         // The whole list is sent, not just the change. Both outcomes reload, so the switches end
-        // up showing what was stored; a failure also shows its message.
+        // up showing what was stored and are unlocked by it; a failure also shows its message.
         subscriptionManager.subscribeChannels(channels, stored -> refresh(), error -> {
             showMessageOnMain(String.valueOf(error.getMessage()));
             refresh();
@@ -225,6 +242,8 @@
             // as a user flip and send subscriptions.
             toggle.setOnCheckedChangeListener(null);
             toggle.setChecked(subscribedChannels.contains(id));
+            // No flips while a change is being stored.
+            toggle.setEnabled(!saving);
             // The tag carries the id that onCheckedChanged reads.
             toggle.setTag(new CompoundTag(id, toggle));
             toggle.setOnCheckedChangeListener(NotificationFragment.this);
